The end-of-page event from the observable web view is unreliable. A scroll change posts an event only when the step is between 6 and 479 pixels. A fling or programmatic jump straight to the bottom posts nothing, and neither does a slow drag that reaches the bottom in steps of a few pixels. The end is then never reported. The event also carries only the unscaled content height, which is not in the same units as the scroll offset once the page is zoomed. Reaching the bottom should always be reported once, with a page extent that matches the offset at any zoom.

Today `onScrollChanged` computes `Math.abs(t - oldt)` and posts an `EndScrollEvent` only when that step is greater than 5 and less than 480. Its own comment says so: a jump from 0 to 1000 posts nothing. The header comment says the event exists so subscribers can decide whether the end of the page has been reached. That makes the filter a bug, not just a throttle. The moments most likely to bring the bottom into view are exactly the ones it drops. A fling or a programmatic scroll can land on the last screen in one large step. A slow finger drag can creep onto it a few pixels at a time. In both cases the subscriber gets nothing for the change that reaches the end, and nothing later either, because no further scroll happens once the page is at the bottom.

The second weakness is the units. The event carries `getContentHeight()`, which the header already calls unscaled. `scrolledPosY` comes from the scroll offset in view pixels, and `viewHeight` comes from `getHeight()`, also in view pixels. At any zoom other than 1, a check of scroll offset plus view height against content height compares different units. Take a page of 1500 unscaled pixels shown at zoom 2 in an 800 pixel view. The real bottom is at offset 2200, but offset plus view height already reaches 1500 at offset 700. An end check in the subscriber, which `ExtWebLinkActivity.onEndScroll` probably makes in this form, would fire far too early. A page shown below zoom 1 would never reach the end that way.

The view already knows the extent in its own units. `computeVerticalScrollRange()` is the scroll range the framework uses for the scrollbar, and on a web view it already includes the scale. So I read the range in `onScrollChanged` and carry it in the event as a fourth value. I keep `getContentHeight()` in the event unchanged. That getter is public, and subscribers may rely on the unscaled figure. The activity also uses the view's own `getContentHeight()` elsewhere, so the meaning of that number should not shift.

For posting, I keep the existing moderate-step rule, so the stream of events during ordinary scrolling is exactly what it is today. I add one more trigger: the change that brings the bottom into view posts an event whatever its step size. To make that fire once per arrival rather than on every tiny change at the bottom, the view keeps a flag saying whether the last scroll change left it at the end. A change posts for the end only when it is at the end now and was not before.

At the end means the new offset plus the view height is at least the scroll range minus a one-pixel tolerance. Scaled ranges can round so that the offset tops out one pixel short of the range minus the height.

I also considered dropping the step filter entirely. That would post on every pixel of movement and change how often subscribers run, which is not what is wrong. Widening the bounds would only move the gap, not close it. A separate end-only event type would leave the existing subscriber blind until it is rewritten. Adding the end trigger to the same event keeps one subscription path.

The event gains a getter for the range and a small helper that applies the same end rule, with the same tolerance, so subscribers can test for the end consistently. The class comment about equality over all fields has to change from three to four, and `equals`, `hashCode` and `toString` must include the range. Otherwise two events at the same offset but different zoom would compare equal.

I keep the three-argument constructor, since it is public. It now delegates with the content height standing in as the range, and I document that this is only right at zoom 1. The header comment and the comment above the step check both need rewriting: the first now describes the fourth value and the end trigger, and the second would otherwise still claim that a large jump posts nothing. In the posting code I pass `t` directly instead of `getScrollY()`, which the old comment already noted are equal here.

Consider a page with a scroll range of 1800 in an 800 pixel view. Under the present lines, a jump from 0 to 1000 gives a step of 1000 and posts nothing. Under the new lines, 1000 plus 800 is at least 1799, the flag was false, and an event is posted with scroll range 1800. It reports being at the end. Now take a creep from 996 to 1000 on the same page. The step is 4, so the present lines post nothing. The new lines post once, because the bottom has just come into view. A further change from 1000 to 999 and back to 1000 posts nothing, because the flag was already set, and the first of those steps clears nothing since 999 plus 800 still reaches 1799. A change back up to 500 clears the flag, so a later return to the bottom is reported again.

One edge case: on a page shorter than the view, the range is no larger than the view height, so any scroll change counts as at the end and posts once. That is the right answer. Content that grows after loading is handled because the range and the flag are recomputed on every change. If new content pushes the bottom away, the next scroll clears the flag.

A test should pin down several things. A single large jump to the bottom posts exactly one event. A sequence of tiny steps reaching the bottom posts exactly one event. Moderate steps in the middle of the page still post as before. Steps of 5 or less and 480 or more away from the end still post nothing. At a zoom of 2 the event's range and end helper agree with the real bottom while the unscaled content height stays as reported today.

@@ -1,9 +1,12 @@
 /*
  * A WebView that posts an EndScrollEvent on the application event bus for vertical scroll steps of
- * moderate size. Each event carries the current scroll offset, the unscaled content height and the
- * view height. Subscribers such as ExtWebLinkActivity.onEndScroll compare these values to decide
- * whether the end of the page has been reached. An event is posted for each qualifying scroll
- * change during scrolling, not once when scrolling stops.
+ * moderate size, and whenever a scroll change brings the bottom of the page into view, whatever
+ * the size of that step. Each event carries the current scroll offset, the unscaled content
+ * height, the view height and the vertical scroll range in view pixels, which already includes
+ * the zoom. Subscribers such as ExtWebLinkActivity.onEndScroll decide whether the end of the page
+ * has been reached; the scroll range, not the unscaled content height, is in the same units as
+ * the scroll offset. An event is posted for each qualifying scroll change during scrolling, not
+ * once when scrolling stops.
  */
 package com.alrarix.ovey.android.extlink;
 
@@ -16,19 +19,35 @@
 public class ObservableWebView extends WebView {
 	private static final String TAG = ObservableWebView.class.getSimpleName();
 	
+	/** Pixels of slack allowed when deciding that the bottom of the page is in view. */
+	private static final int END_TOLERANCE_PX = 1;
+	
+	/** Whether the last scroll change left the bottom of the page in view. */
+	private boolean mAtEnd;
+	
 	/**
-	 * A value object with equality and hashing over all three fields. Because it is an inner,
+	 * A value object with equality and hashing over all four fields. Because it is an inner,
 	 * non-static class, each instance holds a reference to the web view that posted it.
 	 */
 	public final class EndScrollEvent {
 		int scrolledPosY;
 		int contentHeight;
 		int viewHeight;
+		int scrollRange;
 		
+		/**
+		 * Uses the unscaled content height as the scroll range, which only matches the scroll
+		 * offset at a zoom of 1.
+		 */
 		public EndScrollEvent(int scrolledPosY, int contentHeight, int viewHeight) {
+			this(scrolledPosY, contentHeight, viewHeight, contentHeight);
+		}
+		
+		public EndScrollEvent(int scrolledPosY, int contentHeight, int viewHeight, int scrollRange) {
 			this.scrolledPosY = scrolledPosY;
 			this.contentHeight = contentHeight;
 			this.viewHeight = viewHeight;
+			this.scrollRange = scrollRange;
 		}
 		
 		public int getScrolledPosY() {
@@ -43,6 +62,15 @@
 			return this.viewHeight;
 		}
 		
+		public int getScrollRange() {
+			return this.scrollRange;
+		}
+		
+		/** True when the scroll offset plus the view height reaches the scroll range. */
+		public boolean isAtEnd() {
+			return this.scrolledPosY + this.viewHeight >= this.scrollRange - END_TOLERANCE_PX;
+		}
+		
 		@Override
 		public boolean equals(Object o) {
 			if (o == this) return true;
@@ -51,6 +79,7 @@
 			if (this.getScrolledPosY() != other.getScrolledPosY()) return false;
 			if (this.getContentHeight() != other.getContentHeight()) return false;
 			if (this.getViewHeight() != other.getViewHeight()) return false;
+			if (this.getScrollRange() != other.getScrollRange()) return false;
 			return true;
 		}
 		
@@ -63,12 +92,13 @@
 			result = result * PRIME + this.getScrolledPosY();
 			result = result * PRIME + this.getContentHeight();
 			result = result * PRIME + this.getViewHeight();
+			result = result * PRIME + this.getScrollRange();
 			return result;
 		}
 		
 		@Override
 		public String toString() {
-			return "ObservableWebView.EndScrollEvent(scrolledPosY=" + this.getScrolledPosY() + ", contentHeight=" + this.getContentHeight() + ", viewHeight=" + this.getViewHeight() + ")";
+			return "ObservableWebView.EndScrollEvent(scrolledPosY=" + this.getScrolledPosY() + ", contentHeight=" + this.getContentHeight() + ", viewHeight=" + this.getViewHeight() + ", scrollRange=" + this.getScrollRange() + ")";
 		}
 	}
 
@@ -84,10 +114,19 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		
-		// Only steps of 6 to 479 pixels post an event. A step of 5 or less, or of 480 or more such
-		// as a jump from 0 to 1000, posts nothing. getScrollY() here equals t, the new offset.
-		if (Math.abs(t - oldt) > 5 && Math.abs(t - oldt) < 480) {
-			OveyApplication.getEventBus().post(new EndScrollEvent(getScrollY(), getContentHeight(), getHeight()));
+		// Steps of 6 to 479 pixels post an event while scrolling. The change that brings the bottom
+		// of the page into view also posts one, whatever its step size, so a jump such as 0 to 1000
+		// or a slow drag of a few pixels at a time is still reported once the end is reached.
+		// t is the new offset, in the same view pixels as the scroll range and the view height.
+		final int scrollRange = computeVerticalScrollRange();
+		final boolean atEnd = t + getHeight() >= scrollRange - END_TOLERANCE_PX;
+		final int step = Math.abs(t - oldt);
+		final boolean moderateStep = step > 5 && step < 480;
+		final boolean reachedEnd = atEnd && !mAtEnd;
+		mAtEnd = atEnd;
+		
+		if (moderateStep || reachedEnd) {
+			OveyApplication.getEventBus().post(new EndScrollEvent(t, getContentHeight(), getHeight(), scrollRange));
 		}
 	}
 
